The clean-up help dialog sets no instruction image for device type 31 when opened through the four-argument constructor, so the user gets no matching guidance. It should show the t7lite image in the app language: the g variant for source 1, the plain one otherwise.

The image is chosen by a chain of type checks, and in the four-argument constructor that chain ends at type 28. A call with type 31 matches nothing there, so setImageResource is never reached and the dialog opens without the instructions it exists to show. The class comment even records this: only the five-argument constructor covers type 31. The gap can plausibly be hit, because T6KittenProtectionFragment passes a variable deviceType to the four-argument form instead of a fixed number. Whether that value is ever 31 still has to be checked.

The nearest precedent is type 28, which shows the img_t7_g image whatever else is passed. I don't want to copy that for type 31: there are two t7lite pictures, and a fixed choice would show the wrong one to half of the variants. The constructor already receives source, and one call in that fragment passes t6Record.getModelCode() in that position, so it is probably the natural carrier for the variant. I let 1 mean the g image and anything else the plain one, the same rule that subType follows in the other constructor. Sending callers to the five-argument form would also work, but it leaves a constructor that accepts type 31 and silently shows nothing for it.

With type 31, source 0 and zh_CN, the present chain sets no image; the new branch sets img_t7lite_protect_zn. With type 31, source 1 and an English locale, it goes from no image to img_t7lite_g_protect_en. Type 28 keeps its single image, since its branch stays as it is and a caller may rely on it.

The class comment becomes false once type 31 is handled, so it has to describe both constructors again. A test should pin down the four combinations of source 1 or 0 with a Chinese or English locale for type 31, and that type 28 with source 0 still gives the img_t7_g image.

@@ -2,8 +2,9 @@
  * Help dialog on BaseWarnWindow that shows one instruction image, chosen by a device type code and
  * the app language. Both constructors restyle the close icon and title, pick the image, then hide
  * the action button, which leaves onActionClick empty. The five-argument constructor adds a
- * subType that chooses between two images for type 28. It also covers type 31, which the
- * four-argument one does not handle.
+ * subType that chooses between two images for type 28 and between two for type 31. The
+ * four-argument one always shows the img_t7_g image for type 28, and for type 31 lets source
+ * choose between the two.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.widget;
 
@@ -56,6 +57,15 @@
         } else if (type == 28) {
             // This constructor has no subType, so type 28 always gets the img_t7_g image.
             ivPrompt.setImageResource(isZh ? R.drawable.img_t7_g_protect_zn : R.drawable.img_t7_g_protect_en);
+        } else if (type == 31) {
+            // Type 31 takes its variant from source, by the rule that subType follows in the other
+            // constructor: 1 gives the img_t7lite_g image, any other value the img_t7lite one.
+            // Example: type 31, source 0 and zh_CN give img_t7lite_protect_zn.
+            if (source == 1) {
+                ivPrompt.setImageResource(isZh ? R.drawable.img_t7lite_g_protect_zn : R.drawable.img_t7lite_g_protect_en);
+            } else {
+                ivPrompt.setImageResource(isZh ? R.drawable.img_t7lite_protect_zn : R.drawable.img_t7lite_protect_en);
+            }
         }
 
         // With the action button hidden, the close icon is the visible control for leaving the
